The spinning held item in the void shield animation degrades the longer an entity lives. The spin angle comes from the entity's whole tick count, so the float time and angle keep growing without bound. After many hours the per-frame motion gets coarse and visibly steps, and at very large counts the spin can stall. The item should turn just as smoothly on an entity that has existed for days as on one that just spawned, at the same speed and direction per hand.

Right now `heldItem` builds `time` as `entity.f_19797_` plus the value from `Minecraft.m_91087_().m_91296_()`, stored in a float. It multiplies that by `SPIN_SPEED` (50) and by -1 for the left hand, then hands the result to `m_252977_`. The comment above the angle says this outright: the value is never reset and keeps climbing for as long as the animation runs. The rotation only ever matters modulo 360 degrees, but the float carries the full history.

That is the weakness. A float has 24 bits of mantissa. Once `f_19797_` is large, the fractional part added to it is rounded away in steps. Multiplying by 50 then makes those steps larger again, and the angle itself reaches magnitudes where adjacent floats are several degrees apart. Take `f_19797_` = 1,000,000 and a frame value of 0.3. The float sum becomes 1000000.3125, because floats near one million are 0.0625 apart. Times 50 that is about 50,000,015.6, which rounds to 50,000,016, since floats near fifty million are 4 apart. That is 336 degrees modulo 360, where the exact answer is 335. The error is small, but within one tick the angle can only move in coarse jumps, not smoothly. Past 2^24 ticks the counter cannot even take a fractional addition, and the spin stutters badly.

The fix is to keep only the part of the tick count that affects the visible angle. At 50 degrees per tick, 36 ticks give 1800 degrees, which is exactly five full turns. So the angle pattern repeats every 36 whole ticks, and reducing `f_19797_` modulo 36 before adding the frame value changes nothing visible. `time` then stays below 37 and the angle below roughly 1850 degrees, where float spacing is far finer than any on-screen difference. In the same example, 1,000,000 % 36 is 28, so `time` is 28.3 and the angle is 1415 degrees. That is 335 modulo 360, the exact value, with full sub-tick resolution.

I prefer this to applying `% 360.0F` to the finished angle. That only trims the result after the precision is already lost in the large float sum and product. I also prefer it to computing in double, which only postpones the problem. Reducing the integer counter first is exact. I will put the cycle length in a constant beside `SPIN_SPEED`, with a comment saying it must stay tied to the speed. If someone changes `SPIN_SPEED`, they need to choose a tick count whose product with it is a multiple of 360.

Edge cases. At the wrap point, `f_19797_` goes from 35 to 36. `time` runs up to just under 36, giving an angle just under 1800, and then drops to 0. Since 1800 is a multiple of 360, the rendered rotation is continuous. Java's `%` keeps the sign of the dividend, so a negative count would give a negative `time`. Every step across a multiple of 36 still shifts the angle by exactly 1800 degrees, so the visible motion stays continuous there too. The left-hand negation is applied after the reduction, so the two hands still mirror each other. At a small `time` such as 2.5, the right hand still gets 125 and the left -125, just as today.

Nothing else has to change. The arm pose in `angles` does not depend on the spin. The public constructor that `AkumaKingWeapons.VOID_SHIELD_SPIN` refers to through `VoidShieldSpinAnimation::new` keeps its signature. The comment that says the angle is never reset becomes false and needs rewriting to describe the 36-tick cycle.

A test should pin down three things. The angle modulo 360 should match the exact value for both small and very large tick counts. The angle modulo 360 should be continuous across a multiple of 36. And the left and right hands should still get equal and opposite angles for the same time.

@@ -22,6 +22,10 @@
 
 public class VoidShieldSpinAnimation extends Animation<LivingEntity, AgeableListModel<LivingEntity>> {
     private static final float SPIN_SPEED = 50.0F;
+    // 36 ticks at SPIN_SPEED degrees per tick is 1800 degrees, exactly five full turns, so the
+    // spin looks the same every 36 ticks. Keep SPIN_CYCLE_TICKS * SPIN_SPEED a multiple of 360
+    // if either value changes.
+    private static final int SPIN_CYCLE_TICKS = 36;
 
     public VoidShieldSpinAnimation(AnimationId<VoidShieldSpinAnimation> animId) {
         super(animId);
@@ -49,10 +53,14 @@
     }
 
     private void heldItem(LivingEntity entity, ItemStack stack, ItemDisplayContext transformType, HumanoidArm handSide, PoseStack matrixStack, MultiBufferSource renderBuffer, int packedLight) {
-        float time = entity.f_19797_ + Minecraft.m_91087_().m_91296_();
+        // Only the position within the spin cycle matters, so the tick count is reduced before
+        // it is turned into a float. Using the whole count would let time and angle grow without
+        // bound and lose precision on long-lived entities, making the spin step or stall.
+        float cycleTime = entity.f_19797_ % SPIN_CYCLE_TICKS;
+        float time = cycleTime + Minecraft.m_91087_().m_91296_();
         // The angle is time × 50, negated for the left hand, so at time 2.5 the right hand gets
-        // 125 and the left -125; it is never reset, so the spin continues for as long as the
-        // animation runs.
+        // 125 and the left -125. Each wrap of the cycle shifts the angle by 1800 degrees, a whole
+        // number of turns, so the spin stays continuous for as long as the animation runs.
         float angle = time * SPIN_SPEED * (handSide == HumanoidArm.LEFT ? -1.0F : 1.0F);
         matrixStack.m_252781_(Axis.f_252403_.m_252977_(angle));
     }
